The constructor that builds a key from a PrivateKeyInfo sends every private exponent, truncated to its low 32 bits, through the key-index parser before it checks whether the exponent is short enough to be an index. An ordinary full-size software key therefore goes through index parsing for nothing, and any parse failure on that truncated value is logged as an error even though the key is valid. The decision is also tangled into the constructor. The index should be taken from short exponents only, in one readable place, with the same resulting keyIndex for every key.

Today the PrivateKeyInfo constructor calls super(info), reads the private exponent d and calls KeyIndexUtil.parse2KeyIndex(d.intValue()) inside a try block. Only after the parse does it check d.bitLength() < 32 and whether struct.keyIndex lies in 0..100, and only then does it set keyIndex. A catch block logs any exception with logger.error and leaves keyIndex at 0. The order is the weakness: the length check is the real gate, yet it runs after the work it should guard.

For a real RSA key d has about as many bits as the modulus, so d.intValue() is just its low 32 bits. Those bits are fed to the parser, and the result is always discarded because the bitLength test fails. If the parser rejects such a value, which it probably can for arbitrary bits, every normal key loaded through this path writes an error with a stack trace. JDKRSAKeyFactory builds keys through this constructor from PKCS#8 encodings, so this is the common path for ordinary keys.

I want the rule to read in one place: if d has 32 bits or more, there is no index; otherwise parse it and accept the result only in 0..100; on a parse failure, log and fall back to 0. I am putting that into a private static helper that takes the exponent and returns the index, so the constructor comes down to one assignment. A static method fits because the rule depends only on the exponent, and it can use the existing static logger. I considered keeping the code inline and only moving the bitLength test in front of the parse. That fixes the order, but the constructor would still mix key construction with index decoding. The helper also gives the rule a doc comment that states the bounds once. The explanation about intValue keeping only the low 32 bits moves into that comment, and the constructor comment shrinks to a short summary, so neither says anything that stops being true.

The first constructor gets a small tidy in the same spirit. It casts key to WSTRSAPrivateCrtKeyParameters twice, once for getKeyIndex and once for getBits. A single local of that type, taken inside the instanceof branch, makes it clear that both values come from the same object. Behaviour does not change: for any other RSAPrivateCrtKeyParameters both fields still stay 0, as its comment says.

Edge cases. An exponent with bitLength exactly 32, such as 2^31, is parsed today and then ignored, because 32 < 32 is false. Under the new code the helper returns 0 without parsing. Either way keyIndex is 0. An exponent of 2^31 - 1 has bitLength 31, so it is parsed in both versions and accepted only if the parsed index is between 0 and 100. A parsed index of 101 or a negative one leaves 0 in both. A parse exception on a short exponent is still logged at error level and gives 0, as before. The private exponent of a parsed PrivateKeyInfo is positive, so bitLength measures what the comment means.

Two concrete inputs. For a 1024-bit key whose d has bitLength 1023, the present lines call parse2KeyIndex on the low 32 bits of d, maybe log an error, and leave keyIndex 0. The new lines return 0 at once without touching the parser. For a short exponent with bitLength under 32 that the parser decodes to index 7, both versions set keyIndex to 7. hashCode, equals and toString then treat the key as an index key exactly as before.

Nothing else has to change. The fields, constructors and getters keep their signatures, getEncoded still encodes whatever the fields hold, and the other constructors never decoded an index from the exponent and still do not. Adding index detection to them would change behaviour, which this refactor does not intend.

A test should build a PrivateKeyInfo with a normal software key and assert getKeyIndex() is 0. It should build one whose private exponent is a short encoded index and assert that index comes back. It should also use an exponent of bitLength 32, which must give 0. JDKRSAKeyFactoryTest already generates 1024-bit keys, so that first case is easy to reach from there.

@@ -41,8 +41,9 @@
 		// The index and bits are copied only from WSTRSAPrivateCrtKeyParameters; for any other key
 		// both stay 0.
 		if (key instanceof WSTRSAPrivateCrtKeyParameters) {
-			keyIndex = ((WSTRSAPrivateCrtKeyParameters) key).getKeyIndex();
-			keyBits = ((WSTRSAPrivateCrtKeyParameters) key).getBits();
+			WSTRSAPrivateCrtKeyParameters wstKey = (WSTRSAPrivateCrtKeyParameters) key;
+			keyIndex = wstKey.getKeyIndex();
+			keyBits = wstKey.getBits();
 		}
 	}
 
@@ -74,31 +75,43 @@
 	 */
 	WSTJCERSAPrivateCtrKey(PrivateKeyInfo info) {
 		super(info);
-		// A private exponent shorter than 32 bits is read as an encoded key index. intValue keeps
-		// only the low 32 bits, so the parsed index is used only when bitLength is below 32 and
-		// the index is in 0..100. A parse error is logged, and keyIndex then stays 0.
-		BigInteger d = super.getPrivateExponent();
+		// A private exponent shorter than 32 bits is read as an encoded key index.
+		keyIndex = parseKeyIndex(super.getPrivateExponent());
+	}
+
+	/**
+	 * construct a private key from the passed in private key structure object.
+	 * 
+	 * @param key
+	 *            the private key structure object containing the key material.
+	 */
+	WSTJCERSAPrivateCtrKey(RSAPrivateKeyStructure key) {
+		super(key);
+	}
+
+	/**
+	 * read the key index encoded in a private exponent. Only an exponent shorter than 32 bits is
+	 * parsed, since intValue keeps just the low 32 bits; the parsed index is used when it is in
+	 * 0..100. For any other exponent, or when parsing fails (the error is logged), 0 is returned.
+	 * 
+	 * @param d
+	 *            the private exponent.
+	 * @return the key index, or 0 if the exponent does not carry one.
+	 */
+	private static int parseKeyIndex(BigInteger d) {
+		if (d.bitLength() >= 32) {
+			return 0;
+		}
 		try {
 			KeyIndexUtil.KeyIndexStruct struct = KeyIndexUtil
 					.parse2KeyIndex(d.intValue());
-			if (d.bitLength() < 32
-					&& struct.keyIndex >= 0 && struct.keyIndex <= 100) {
-				keyIndex = struct.keyIndex;
+			if (struct.keyIndex >= 0 && struct.keyIndex <= 100) {
+				return struct.keyIndex;
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
-
-	}
-
-	/**
-	 * construct a private key from the passed in private key structure object.
-	 * 
-	 * @param key
-	 *            the private key structure object containing the key material.
-	 */
-	WSTJCERSAPrivateCtrKey(RSAPrivateKeyStructure key) {
-		super(key);
+		return 0;
 	}
 
 	/**
